Elastic mushrooms remember the trinket's level when they are planted, but nothing ever reads it. A mushroom from an upgraded trinket flings a character exactly as far as a fresh one and hits just as softly. The stored level is also lost when the game is saved and reloaded. Upgrading the trinket should make its mushrooms launch further, hit harder and stun longer, within sensible caps. A planted mushroom should keep its strength across a save. Plants from older saves, and level 0 plants, must behave exactly as they do now.

Right now executeActiveAbility builds every plant with new ElasticMushroomPlant(buffedLvl()), and the plant keeps that value in its public level field. After that the field is dead. activate hard-codes a launch power of 4 in three places: the launchTarget call, the local power used to cap the collision scan, and the WandOfBlastWave.throwChar call. The comment above the launchTarget call even warns that all three must change together. Collision damage is Random.NormalIntRange(8 + depth, 16 + depth * 2) and paralysis is a flat 1.5f. Only the trinket's level affects anything, and only through maxPlanted, which places two plants at level 3 and above instead of one.

The field is also not persisted. The plant has a no-argument constructor that creates a level 0 plant, which is probably what the bundle machinery uses to rebuild plants on load. Nothing in the plant writes or reads level, so every mushroom comes back at level 0 after a reload. Once the level starts to matter, that becomes a visible loss, so fixing persistence belongs to the same job.

I want the plant's level to drive three things: launch distance, collision damage and collision paralysis. Each gets a small public static function on ElasticMushroomPlant, next to the existing static helpers launchOffset and launchTarget. Those two are already pure functions of their arguments and easy to test. The new ones follow the same pattern: launchPower(level), collisionDamage(depth, level) returning a min and max pair, and collisionParalysis(level). Keeping them static and pure means a test can pin the numbers without a level, a hero or actors.

For the launch distance I use BASE_POWER = 4, plus one cell for every two levels, clamped to MAX_POWER = 6. Levels 0 and 1 give 4, levels 2 and 3 give 5, and level 4 and up give 6. The cap matters because throwChar moves the character along a Ballistica. A very long flight would carry characters across whole rooms and make the collision scan reach far out of sight. A negative level, from a degraded or otherwise debuffed trinket, is clamped to zero with Math.max(0, level) so it never shortens the base bounce. I considered scaling per level instead of per two levels. That would reach the cap at level 2, leaving nothing to gain from later upgrades.

There is one quirk of launchOffset I want to record. For a diagonal direction (1,1), power 5 gives 5/1.414 = 3.54, which rounds to 4 and lands at (4,4). Power 6 gives 4.24, which also rounds to 4, so level 4 and above gain nothing diagonally over levels 2 and 3, though they do along the axes. That is a property of the existing rounding helper, which I am not changing. launchTarget still falls back to shorter powers near the map edge. For a hero at x = 2 moving left with power 5, powers 5, 4 and 3 leave the map, and the hero lands at x = 0.

In activate I compute the power once, as launchPower(level), before launchTarget, and use that single local for the target, the scan cap and throwChar. This replaces the old local power = 4 that sat halfway down the method. The comment about three places that must change together becomes false, so I rewrite it to say the distance comes from the plant's level. The scan comment said it covers at most the first 4 cells. It now says it covers at most the first power cells beyond the plant's own cell, with index 0 of the path still the plant's cell.

Collision damage keeps its depth scaling and adds 2 per level to the minimum and 3 to the maximum. At level 0 and depth 5 it is still 13 to 26, exactly the present values. At level 3 and depth 5 it becomes 8 + 5 + 6 = 19 to 16 + 10 + 9 = 35. Paralysis is 1.5 turns plus 0.25 per level, capped at 3, so level 0 keeps the present 1.5f, level 2 gives 2 and level 6 or higher gives 3. The cap keeps a single bounce from stunning a target far longer than its own recovery from the knockback.

The delayed actor already captures depth at launch time so the damage uses the floor where the bounce happened. I capture the damage range and the paralysis duration the same way, as finals computed before Actor.addDelayed. That keeps the actor independent of the plant, which activate has probably already uprooted by the time the actor runs 0.25 time units later. It also avoids any doubt over which level an identifier inside the anonymous Actor would resolve to. The collision message, the star burst, the hostility checks and the self-removal of the actor all stay as they are.

For persistence, the plant overrides storeInBundle and restoreFromBundle. Each calls super and writes or reads the level under a private LEVEL_KEY. Plant most likely stores only its position under its own key, so a key named "level" probably does not collide, but I still need to check that. Watabou's Bundle.getInt returns 0 for a missing key, so plants from saves that predate this change restore at level 0. They then launch 4 cells, deal 8 + depth to 16 + depth * 2 and paralyse for 1.5 turns, exactly as they do today. Nothing existing in a saved game is reinterpreted; one key is added to the plant's record. The trinket's own cooldown bundling under COOLDOWN_KEY is untouched.

In executeActiveAbility I read buffedLvl() once into a local and use it both for maxPlanted and for the plant constructor. The value does not change within the loop, but one read makes it obvious that the count and the plants' strength come from the same level. I extend the nearby comment to say the plant keeps that level across saves. The class header comment promised a flight of up to 4 cells and flat collision effects. I reword it to describe the level-driven distance and say that damage and paralysis grow with the plant's level.

The public names other code relies on stay put. ElasticMushroomPlant keeps both constructors and its level field. launchOffset, launchTarget and bounces keep their signatures and behaviour. ElasticMushroomLayer only does instanceof checks against the plant class, and the test-mode generator and EquipTrinket only refer to ElasticMushroom.class, so none of them is affected. The desc text still receives COOLDOWN_LIMIT as its only argument. I leave the message files alone rather than add arguments that translations would need to match.

A test should pin launchPower for levels -1, 0, 1, 2, 3, 4 and 10, which should give 4, 4, 4, 5, 5, 6 and 6. It should pin collisionDamage(5, 0) as {13, 26} and collisionDamage(5, 3) as {19, 35}, with a negative level equal to level 0. collisionParalysis should give 1.5 at 0, 2 at 2 and 3 at both 6 and 20. A bundle round trip of a level 3 plant should restore level 3, and restoring from a bundle without the key should give 0. launchTarget(2, 0, -1, 0, launchPower(3), 10, 10) should still land at x = 0.

I am not changing cooldown length, the number of plants placed, who bounces, or how the flight direction is chosen. Those rest on the trinket rather than on the plant's stored level, and folding them in would blur this one purpose: the level a mushroom already records should finally shape its bounce and survive a reload.

@@ -1,8 +1,9 @@
 /*
  * Plants bouncy mushroom plants on free cells next to the hero; when the hero or a hostile
- * character sets one off, it flings that character up to 4 cells. The hero is flung along its last
- * movement and other characters away from the hero. The first hostile character in the flight path
- * takes collision damage and paralysis from a one-shot actor that runs shortly afterwards. The
+ * character sets one off, it flings that character 4 to 6 cells depending on the level the plant
+ * was grown at. The hero is flung along its last movement and other characters away from the hero.
+ * The first hostile character in the flight path takes collision damage and paralysis, both
+ * growing with the plant's level, from a one-shot actor that runs shortly afterwards. The
  * trinket keeps a 20-turn cooldown, started only when at least one plant was placed, ticked down
  * in onTrinketTurn and saved under COOLDOWN_KEY.
  */
@@ -68,8 +69,10 @@
             return;
         }
         int planted = 0;
+        // The level is read once so the plant count and every plant's strength agree.
+        int plantLevel = buffedLvl();
         // Level 3 and above places up to two mushrooms; lower levels place one.
-        int maxPlanted = buffedLvl() >= 3 ? 2 : 1;
+        int maxPlanted = plantLevel >= 3 ? 2 : 1;
         // The order of NEIGHBOURS8 decides which free neighbour cells are filled first.
         for (int offset : PathFinder.NEIGHBOURS8) {
             if (planted >= maxPlanted) break;
@@ -80,8 +83,9 @@
             // A cell must be passable, hold no plant and hold no character.
             if (Dungeon.level.plants.get(cell) != null) continue;
             if (Actor.findChar(cell) != null) continue;
-            // The plant stores the trinket's level at the moment it is planted.
-            ElasticMushroomPlant mushroom = new ElasticMushroomPlant(buffedLvl());
+            // The plant stores the trinket's level at the moment it is planted and keeps it
+            // across saves; that level decides how far and how hard it bounces.
+            ElasticMushroomPlant mushroom = new ElasticMushroomPlant(plantLevel);
             mushroom.pos = cell;
             Dungeon.level.plants.put(cell, mushroom);
             GameScene.updateMap(cell);
@@ -140,6 +144,14 @@
         {
             image = 7;
         }
+
+        /** Launch distance of a level 0 mushroom, in cells. */
+        public static final int BASE_POWER = 4;
+
+        /** Upper bound on the launch distance, whatever the level. */
+        public static final int MAX_POWER = 6;
+
+        private static final String LEVEL_KEY = "level";
 
         public int level = 0;
 
@@ -203,6 +215,53 @@
                 return new int[]{tx, ty};
             }
             return new int[]{x, y};
+        }
+
+        /**
+         * Launch distance for a mushroom of the given level: the base power plus one cell for
+         * every two levels, never below BASE_POWER and never above MAX_POWER. E.g. levels 0 and 1
+         * give 4, levels 2 and 3 give 5, level 4 and above give 6; negative levels count as 0.
+         */
+        public static int launchPower(int level) {
+            int bonus = Math.max(0, level) / 2;
+            return Math.min(MAX_POWER, BASE_POWER + bonus);
+        }
+
+        /**
+         * Collision damage bounds {min, max} for the given depth and level. Level 0 keeps the
+         * plain depth scaling of 8 + depth to 16 + depth * 2, and every level adds 2 to the
+         * minimum and 3 to the maximum; e.g. depth 5 gives 13 to 26 at level 0 and 19 to 35 at
+         * level 3. Negative levels count as 0.
+         */
+        public static int[] collisionDamage(int depth, int level) {
+            int lvl = Math.max(0, level);
+            int min = 8 + depth + 2 * lvl;
+            int max = 16 + depth * 2 + 3 * lvl;
+            return new int[]{min, max};
+        }
+
+        /**
+         * Paralysis inflicted on the collided character: 1.5 turns at level 0 plus 0.25 per
+         * level, capped at 3 turns. E.g. level 2 gives 2, level 6 and above give 3; negative
+         * levels count as 0.
+         */
+        public static float collisionParalysis(int level) {
+            return Math.min(3f, 1.5f + 0.25f * Math.max(0, level));
+        }
+
+        @Override
+        public void storeInBundle(Bundle bundle) {
+            super.storeInBundle(bundle);
+            bundle.put(LEVEL_KEY, level);
+        }
+
+        /**
+         * Plants saved without a level restore at level 0 and bounce like a fresh mushroom.
+         */
+        @Override
+        public void restoreFromBundle(Bundle bundle) {
+            super.restoreFromBundle(bundle);
+            level = bundle.getInt(LEVEL_KEY);
         }
 
         @Override
@@ -248,9 +307,10 @@
                     if (dx == 0 && dy == 0) dx = 1;
                 }
             }
-            // The launch power of 4 is repeated in the collision scan and in throwChar, so all
-            // three must change together.
-            int[] target = launchTarget(posPt.x, posPt.y, dx, dy, 4, 
+            // The launch distance comes from the plant's level and is shared by the landing
+            // point, the collision scan and throwChar.
+            final int power = launchPower(level);
+            int[] target = launchTarget(posPt.x, posPt.y, dx, dy, power,
                     Dungeon.level.width(), Dungeon.level.height());
             int targetCell = Dungeon.level.pointToCell(new Point(target[0], target[1]));
             // The actual flight path runs from the plant's cell towards the clamped landing point.
@@ -266,9 +326,8 @@
             ElasticMushroomFX.show(pos, ch, targetX - originalX, targetY - originalY);
             
             // 检测轨迹上的敌人进行碰撞
-            int power = 4;
-            // Index 0 of the path is the plant's own cell, so the scan covers at most the first 4
-            // cells beyond it.
+            // Index 0 of the path is the plant's own cell, so the scan covers at most the first
+            // power cells beyond it.
             int dist = Math.min(trajectory.dist, power);
             Char enemyTarget = null;
             
@@ -289,13 +348,17 @@
             }
             
             // 直接执行弹射
-            WandOfBlastWave.throwChar(ch, trajectory, 4, true, true, 
+            WandOfBlastWave.throwChar(ch, trajectory, power, true, true,
                 Dungeon.hero, null, 0.45f, 0.12f);
             
             // 如果有碰撞，延迟处理碰撞伤害
             final Char finalEnemyTarget = enemyTarget;
             // Depth is captured now, so the damage uses the floor where the launch happened.
             final int depth = Dungeon.depth;
+            // The plant's level is turned into damage and paralysis now as well, so the delayed
+            // actor does not depend on the plant still being in the level.
+            final int[] damageRange = collisionDamage(depth, level);
+            final float paralysis = collisionParalysis(level);
             
             // Runs once after 0.25 time units: it removes itself and returns true, so collision
             // damage lands after the throw has begun.
@@ -305,10 +368,11 @@
                     // 碰撞伤害
                     if (ch.isAlive() && finalEnemyTarget != null && finalEnemyTarget.isAlive() 
                             && finalEnemyTarget != ch) {
-                        // Damage grows with depth, e.g. depth 5 gives 13 to 26.
-                        int hitDmg = Random.NormalIntRange(8 + depth, 16 + depth * 2);
+                        // Damage grows with depth and the plant's level, e.g. depth 5 gives 13 to
+                        // 26 at level 0 and 19 to 35 at level 3.
+                        int hitDmg = Random.NormalIntRange(damageRange[0], damageRange[1]);
                         finalEnemyTarget.damage(hitDmg, new WandOfBlastWave.Knockback());
-                        Paralysis.prolong(finalEnemyTarget, Paralysis.class, 1.5f);
+                        Paralysis.prolong(finalEnemyTarget, Paralysis.class, paralysis);
                         if (finalEnemyTarget.sprite != null && finalEnemyTarget.sprite.visible) {
                             CellEmitter.center(finalEnemyTarget.pos).burst(Speck.factory(Speck.STAR), 5);
                         }
